The level list screen gets confused once two requests overlap or one of them fails. A quick second tap, or a pull-to-refresh while a level's questions are loading, can open the answering screen with one level's questions under another level's title and id. Error handling rests on whether any level was ever tapped rather than on which request failed. A failed refresh can cover a list that is still valid. A failed question fetch turns off pull-to-refresh with nothing to take its place. Each reply and each error should belong to the level and request that caused it.

Today the screen keeps three pieces of state about what the user is doing: mLevelId and mCurrentPos, written in onItemClick, and isListDataError, which starts true and flips to false on the first tap and never flips back. The replies read that state when they arrive. showContestQuestionList looks up mData.get(mCurrentPos).getName() at reply time. showError decides whether to show the network-error layout along with its toast by looking only at isListDataError. Neither reply callback knows which request it belongs to. Both rely on the fields still holding whatever they held when the request went out.

That assumption breaks in a few concrete ways. The existing comment in onItemClick already admits the first one: nothing stops a second tap. Suppose the user taps position 1 and then position 3 before the first reply arrives. Two question requests are in flight, and mCurrentPos is 3 and mLevelId is level 3's id. When level 1's questions arrive first, the answering screen opens with level 1's questions, level 3's title and level 3's id. That same title and id also go into the CONTEST_TITLE and CONTEST_LEVELID preferences.

The second way is quieter. Pull-to-refresh stays enabled while a question request is pending. If the user taps position 2 and then pulls to refresh, showLevelList clears and refills mData. If the server now returns the levels in a different order, mData.get(2) at reply time is a different level. The name saved and passed on belongs to whatever now sits at position 2, but mLevelId still holds the originally tapped level. The title and the id no longer describe the same level.

The error path has two separate faults. Before the first tap, isListDataError is true. A failed pull-to-refresh therefore calls plTip.showNetError() even though the old levels in mData are still valid, so the whole list is covered by an error layout. After the first tap the flag is false for good. A failed question request then calls finishRefresh(false) and setEnableRefresh(false) and shows a toast, and nothing else. Refresh is off, the reload layout is not shown, and only showLevelList would turn refresh back on. But the only thing that calls levelList again is refresh or reload, and neither is reachable. The user can still tap levels, but can no longer update the list on this screen.

The root cause is the same in every case. The activity does not record which request is outstanding, and it reads per-level data at reply time instead of at tap time. I want one small piece of state, mPendingRequest, that says whether nothing, the level list, or a level's question list is in flight. It is set just before each presenter call and cleared at the start of each reply or error. With that in place, showError can branch on the request that actually failed instead of on tap history, and isListDataError becomes unnecessary.

I also want to stop looking levels up by position after the fact. At tap time I take the StudyUnit.ListBean once and copy its id into mLevelId and its name into a new mLevelName. showContestQuestionList then uses those two fields for the preferences and the bundle. A refreshed mData can no longer change the title, and mCurrentPos goes away. The stored keys and the bundle keys stay exactly as they are, since the answering screen and saved preferences probably depend on them.

I considered the other approach the code hints at: keep firing requests and have the presenter hand the level id back with the reply, so stale replies can be dropped. That means changing the contract and the presenter, and the answering screen would still flicker open on whichever reply wins. Allowing one request at a time is simpler and fits this screen. Questions are fetched for one level, and the user is about to leave for the answering screen anyway. So while any request is pending, onItemClick returns without doing anything. While a question request is pending, pull-to-refresh is disabled, so the list cannot be swapped underneath it. A refresh pulled while a level-list request is already running starts no second request, because the running request's showLevelList calls finishRefresh anyway. onReload also does nothing while something is pending.

showError then splits into three cases. If the failed request was a question list, the levels on screen are still good. It shows the toast, finishes any refresh animation and turns refresh back on, which fixes the dead-end above. If a level-list request failed and mData is empty, it keeps today's behaviour: refresh off, the network-error layout shown, and reload as the way back. If a level-list request failed while levels are already shown, it keeps the list, shows the toast, and leaves refresh enabled so the user can simply pull again.

Two examples show the difference. Start with five levels loaded and no tap yet, then a pull-to-refresh that fails. The present lines show the network-error layout over all five levels and disable refresh. The new lines leave the five levels visible, show the toast and keep refresh on. Second example: the user taps position 2 (level A), pulls to refresh, and the refreshed list has level B at position 2. Today the answering screen opens titled B with A's id. With the new lines the pull does nothing while A's questions are loading, and even if the list changed, the screen opens titled A with A's id.

The UpdateRecordFragmentEvent post stays where it is, at tap time. It now fires only for taps that actually start a request, because ignored taps return before it. That is consistent with its purpose: it marks that a contest level was chosen, and a swallowed duplicate tap chooses nothing new. The RxBus call itself is unchanged. The empty-result dialog path in showContestQuestionList clears the pending state and re-enables refresh like the success path, so the user can tap another level or refresh after dismissing it.

There is one real risk. If the presenter ever finishes a request without calling showLevelList, showContestQuestionList or showError, mPendingRequest stays set and taps are ignored from then on. The presenter probably reports every failure through showError, since that is the only error callback in the view contract. That still has to be checked for both levelList and contestQuestionList, including the case where the network layer returns a body the presenter rejects. I deliberately do not clear the state in onResume. A pending request survives a brief pause, and clearing it there would let a late reply land after a new tap.

The class comment at the top and the comments in showError, onItemClick and showContestQuestionList describe the old behaviour. They mention the tapped position kept in a field, the flag flipping on first tap, the missing guard, and mData item 2. All of them need rewriting so they describe the new behaviour accurately. Nothing outside this activity refers to the removed private fields. The view-binding class only touches the bound views, which stay as they are.

A test should pin down four things. A second tap while a question request is pending does not call contestQuestionList again. The title saved under CONTEST_TITLE is the tapped level's name even after showLevelList delivers a reordered list. A showError following a question request leaves refresh enabled and does not show the network-error layout. A showError following a refresh with a non-empty list keeps the content visible, while the same error with an empty list still shows the network-error layout and disables refresh.

@@ -2,9 +2,10 @@
  * Lists the levels of one contest category and, when a level is tapped, fetches that level's
  * questions and opens the answering screen with them. open() puts the title and category id into
  * the intent. initEventAndData builds the list, requests the levels with a dialog, and hooks up
- * refresh, reload and item taps. Pull-to-refresh repeats the request without a dialog. The tapped
- * position and level id are kept in fields so showContestQuestionList can read the level's name
- * and id when the reply arrives.
+ * refresh, reload and item taps. Pull-to-refresh repeats the request without a dialog. Only one
+ * request runs at a time, and the kind of request in flight is kept so an error can be matched to
+ * the request that failed. The tapped level's name and id are copied at tap time so
+ * showContestQuestionList uses that level even if the list is refreshed meanwhile.
  */
 package com.dalberio.dayuwen_student.mvp.knowledge_contest.study_unit;
 
@@ -56,13 +57,26 @@
    */
   private final List<StudyUnit.ListBean> mData = new ArrayList<>();
 
-  private int mCategoryId, mLevelId, mCurrentPos;
+  /**
+   * Kinds of request that can be waiting for a reply. Only one runs at a time, so showError can
+   * tell a failed level list from a failed question list.
+   */
+  private static final int REQUEST_NONE = 0;
+  private static final int REQUEST_LEVEL_LIST = 1;
+  private static final int REQUEST_QUESTION_LIST = 2;
+
+  private int mCategoryId, mLevelId;
+  /**
+   * Name of the tapped level, copied at tap time together with mLevelId so a refreshed list cannot
+   * change which level the reply is shown for.
+   */
+  private String mLevelName;
   private StudyUnitAdapter mAdapter;
   /**
-   * Starts true so a failed first load shows the network-error layout; the first item tap sets it
-   * false, and later errors only show a toast.
-   */
-  private boolean isListDataError = true;
+   * The request currently waiting for a reply; set before each presenter call and cleared when its
+   * reply or error arrives.
+   */
+  private int mPendingRequest = REQUEST_NONE;
   private NoFoundQuestionDialog mNoFoundQuestionDialog;
 
   public static void open(Context context, String title, int categoryId) {
@@ -76,12 +90,21 @@
 
   @Override
   public void showError(String message) {
-    // Refresh is turned off after any error, so the prompt layout's reload is the way back;
-    // showLevelList turns it on again.
+    int failedRequest = mPendingRequest;
+    mPendingRequest = REQUEST_NONE;
     smartRefreshLayout.finishRefresh(false);
-    smartRefreshLayout.setEnableRefresh(false);
-    if (isListDataError) {
+    if (failedRequest == REQUEST_QUESTION_LIST) {
+      // The level list on screen is still valid, so only the toast is shown and refresh, which was
+      // paused while the questions loaded, is available again.
+      smartRefreshLayout.setEnableRefresh(true);
+    } else if (mData.isEmpty()) {
+      // Nothing to show yet: refresh is turned off, so the prompt layout's reload is the way back;
+      // showLevelList turns refresh on again.
+      smartRefreshLayout.setEnableRefresh(false);
       plTip.showNetError();
+    } else {
+      // A failed refresh keeps the levels already on screen and lets the user pull again.
+      smartRefreshLayout.setEnableRefresh(true);
     }
     showToast(message);
   }
@@ -115,6 +138,7 @@
   private void initData() {
     // true shows a loading dialog on the first load and on reload, unlike pull-to-refresh, which
     // passes false.
+    mPendingRequest = REQUEST_LEVEL_LIST;
     mPresenter.levelList(mCategoryId, true);
   }
 
@@ -126,6 +150,7 @@
 
   @Override
   public void showLevelList(StudyUnit studyUnit) {
+    mPendingRequest = REQUEST_NONE;
     smartRefreshLayout.finishRefresh();
     smartRefreshLayout.setEnableRefresh(true);
     mData.clear();
@@ -142,22 +167,42 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
+    if (mPendingRequest == REQUEST_QUESTION_LIST) {
+      // Refreshing now would replace the list under the pending question request.
+      smartRefreshLayout.finishRefresh(false);
+      return;
+    }
+    if (mPendingRequest == REQUEST_LEVEL_LIST) {
+      // The reply to the running request finishes this refresh as well.
+      return;
+    }
+    mPendingRequest = REQUEST_LEVEL_LIST;
     mPresenter.levelList(mCategoryId, false);
   }
 
   @Override
   public void onReload() {
+    if (mPendingRequest != REQUEST_NONE) {
+      return;
+    }
     initData();
   }
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    // From here on, request errors only show a toast, because the level list is already on screen.
-    isListDataError = false;
-    mCurrentPos = position;
-    mLevelId = mData.get(position).getId();
-    // No guard against taps while a request is pending, so a second tap replaces mCurrentPos and
-    // mLevelId before the first reply comes back.
+    if (mPendingRequest != REQUEST_NONE) {
+      // A level list or another level's questions are still on the way; the tap is ignored so a
+      // reply can never be shown under a different level.
+      return;
+    }
+    // The level is copied now, so a later refresh of mData cannot change its name or id.
+    StudyUnit.ListBean level = mData.get(position);
+    mLevelId = level.getId();
+    mLevelName = level.getName();
+    mPendingRequest = REQUEST_QUESTION_LIST;
+    // Pull-to-refresh waits for the question reply; showContestQuestionList or showError turns it
+    // on again.
+    smartRefreshLayout.setEnableRefresh(false);
     mPresenter.contestQuestionList(mLevelId);
     // The event is posted at tap time, before the question list reply arrives.
     RxBus.get().post(new UpdateRecordFragmentEvent());
@@ -165,6 +210,8 @@
 
   @Override
   public void showContestQuestionList(List<AnswerQuestion> list) {
+    mPendingRequest = REQUEST_NONE;
+    smartRefreshLayout.setEnableRefresh(true);
     // A null or empty list keeps the user on this screen and shows a single dialog that is created
     // once and reused.
     if (list == null || list.isEmpty()) {
@@ -173,14 +220,14 @@
       }
       mNoFoundQuestionDialog.show();
     } else {
-      // The level name and id are saved before the answering screen starts; for example, a tap on
-      // position 2 saves the name of mData item 2 together with that item's id.
+      // The level name and id are saved before the answering screen starts; both were copied from
+      // the tapped item at tap time, so they describe the same level even if mData was refreshed.
       SPUtil.getEditor()
-          .putString("CONTEST_TITLE", mData.get(mCurrentPos).getName())
+          .putString("CONTEST_TITLE", mLevelName)
           .putInt("CONTEST_LEVELID", mLevelId)
           .commit();
       Bundle bundle = new Bundle();
-      bundle.putString("title", mData.get(mCurrentPos).getName());
+      bundle.putString("title", mLevelName);
       bundle.putInt("levelId", mLevelId);
       // The cast works only if the list's concrete class implements Serializable.
       bundle.putSerializable("AnswerQuestion", (Serializable) list);
